The test's row lookups fail with a bare NullPointerException when a row has no view holder. That happens for a row below the visible area of the list, or right after a drag moves rows. The tests should reach any row regardless of scrolling, and name the missing position when they can't.

The `row` helper lays out the recycler view and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says that laying out is enough. That only holds for rows the layout manager actually binds, which are the ones that fit in the viewport. The footer sits at `fragment.getTabs().size()`, so it moves further down with every tab the page starts with or a test adds. Once it falls past the visible height, layout leaves it unbound, the lookup returns null, and the test dies with a NullPointerException. The drag check has the same weakness in a worse form. After `moveItem` it asks for the holder at `to` and casts it to `ItemTouchHolder` with no layout at all, so a null there also shows up as an NPE at the call to `onItemClear`.

I want a single place that turns an adapter position into a bound view holder. It should scroll the list to that position before laying out, so the layout manager binds that row and not just the top of the list. If the holder is still null, it should fail with an `AssertionError` naming the position. That matches how `openTabSettings` and `position` already report a missing page or row, instead of leaving an unexplained NPE. `row` becomes a thin wrapper that returns the holder's `itemView`, so every existing caller keeps getting the same view. The drop step goes through the same helper, so it also gets layout and scrolling. I prefer this over setting a larger screen size for the test. A larger screen only moves the limit further out, while scrolling reaches every position.

Scrolling does not change which row sits at a given position, so `position` and the footer-at-`tabs.size()` assumption stay valid. For the reorder, scrolling to `to` after `moveItem` is harmless, because `moveItem` only reorders rows in memory and storage happens on `onItemClear`. The assertions all stay as they are.

Take a footer at position 2 on a tall viewport. Today it is found, and it still is afterwards. If the page already lists enough tabs that the footer lands below the viewport, today the call throws NullPointerException. With the scroll, the footer is bound and its buttons can be clicked. If a position is truly missing, the failure now reads "no row at position" followed by the number.

@@ -96,12 +96,22 @@
         return names;
     }
 
+    private static RecyclerView.ViewHolder holder(TabInfoSettingsFragment fragment, int position) {
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and a row
+        // below the visible area stays unbound even after layout, so the list is scrolled to the
+        // row before it is laid out.
+        recyclerView.scrollToPosition(position);
+        ListsTestRig.layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder;
+    }
+
     private static View row(TabInfoSettingsFragment fragment, int position) {
-        RecyclerView recyclerView = fragment.getRecyclerView();
-        // The recycler view is laid out first because findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out, and the .itemView dereference would then throw.
-        ListsTestRig.layOut(recyclerView);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return holder(fragment, position).itemView;
     }
 
     private static int position(TabInfoSettingsFragment fragment, String name) {
@@ -157,7 +167,7 @@
         // reorders the rows in memory only.
         TabSettingsAdapter adapter = (TabSettingsAdapter) fragment.getAdapter().getSectionForPosition(from);
         assertTrue(adapter.moveItem(from, to));
-        ((ItemTouchHolder) fragment.getRecyclerView().findViewHolderForAdapterPosition(to)).onItemClear();
+        ((ItemTouchHolder) holder(fragment, to)).onItemClear();
         settle();
         List<String> names = storedNames();
         // The stored names are the failure message; the relative order of Office and Home must be
